The rating dialog's submit button launches screens from the context kept in its settings. Nothing guarantees that this context is an activity; it may well be the application context. Android refuses an activity start from outside an activity unless the intent asks for a new task. As things stand, the FAQ launch would then throw out of the click handler and crash the app. A high rating would fall through both store attempts and wrongly toast that no browser exists. Submit should open the FAQ or the store listing whatever kind of context the settings hold. Launches from a real activity should behave exactly as today.

On submit, the handler takes `context` from `dialog.rateUsSettings` and uses it for every launch. Index 2 builds a market intent with flags 1208483840 and tries the store app. Failing that it tries the web listing, and failing both it shows the no-browser toast. Any other index calls `Cache.INSTANCE.onFaqOpened()` and starts `FaqFirstActivity` from the same context. All three launches pass through `startActivityWithSafeDk`, which logs, runs the brand-safety hook and calls `context.startActivity(intent)` unchanged.

The weakness is that no intent carries `FLAG_ACTIVITY_NEW_TASK`. The settings object holds a bare `Context`, and a settings holder is likely to keep something long-lived such as the application context. I can't rule that out here. When the context is not an activity, the platform throws a runtime exception for a start that does not ask for a new task. The constant 1208483840 is 0x48080000, which covers no-history, multiple-task and new-document but not new-task (0x10000000).

The two branches fail in different ways. In the store branch, both calls sit inside `catch (Exception ...)`. The refused start is caught, the web fallback is refused for the same reason, and the user sees `toast_message_no_browser`. The toast text is wrong, and the store never opens. In the FAQ branch, the call is not wrapped at all, so the exception escapes `onClick`. It crashes the app before the "rateus_window_onclick" event is logged and before `dismissAllowingStateLoss()` runs. Even then, `onFaqOpened()` has already been recorded, because it runs first.

One fix the code suggests is wrapping the FAQ launch in its own try/catch, like the store launch. That would only hide the crash: the FAQ would still never open, and the store branch would keep showing its misleading toast. Another idea is to add the new-task flag to every intent unconditionally. That would change behaviour for the case that works today. From an activity, a forced new task can change which task the FAQ screen lands in and what the back button returns to. So the flag should be added only when the context really is not an activity.

I also considered putting the flag logic inside `startActivityWithSafeDk`. It is public and static, and other parts of the program probably call it with their own contexts and intents. Changing what it does to every intent would reach beyond this dialog. I'll keep it as it is and prepare the intents in `onClick` before they reach it. That affects exactly the three launches this handler owns.

Deciding whether a context is an activity needs some care. A plain `instanceof Activity` check misses an activity behind a `ContextWrapper`, such as a themed wrapper, which dialogs and their hosts commonly use. So I'll walk the wrapper chain. Return true at the first `Activity`. Return false when the current context is not a `ContextWrapper`, or when a wrapper's base is itself or null.

The `Activity` check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. An `Application` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends with false after one step. The self-reference guard keeps a badly built wrapper from looping forever.

The change touches four places. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The market intent gets the conditional flag right after its existing `addFlags(1208483840)`. The web fallback and the FAQ launch each build their intent into a local variable, apply the same conditional flag, and pass it on. Two private static helpers at the end of the class hold the flag decision and the chain walk. The flag is written as 268435456, matching the numeric style of 1208483840 and the toast duration of 0.

Two comments would become false and need updating. The header says every launch goes through `startActivityWithSafeDk`; it should now also say that launches carry the new-task flag when the settings context is not an activity. The store-branch comment says the fallback intent gets no extra flags, which will no longer be strictly true. It should say the fallback gets nothing beyond the new-task flag a non-activity context needs.

With an application context and index 2, the market intent currently has flags 1208483840. The start is refused, the web intent without flags is refused too, and the no-browser toast appears. After the fix the market intent has 1208483840 | 268435456 = 1476919296 and the store app opens. If the store app is missing, the web intent now carries 268435456 and can open in a browser. With the same context and index 0, the FAQ launch currently throws out of `onClick`. After the fix the FAQ intent carries 268435456, the screen opens, and the "low" event is logged before the dialog is dismissed.

With an activity context, or a `ContextWrapper` around one, nothing changes. The walk finds the activity, the market intent keeps exactly 1208483840, and the web and FAQ intents keep no flags. The close button, the rating-to-type mapping, the event names and keys, and the null-settings path are untouched. Nothing is launched there, and the event and dismissal still happen.

Tests should pin down the decision helper. Cases: an `Activity` gives true, a `ContextWrapper` around an activity gives true, and an `Application` gives false. A wrapper whose base is null gives false and does not loop. At the handler level, a Robolectric-style test with the application context should show that index 0 starts the FAQ with the new-task flag and index 2 starts the market intent with 1476919296. A test with an activity context should show the flags are unchanged.

@@ -2,11 +2,14 @@
  * Click handler for the two RateUsDialog buttons: kind 0 is submit and any other kind is close.
  * Submit acts on the selected rating, logs a "rateus_window_onclick" event with btn and type, and
  * dismisses the dialog. Close logs the same event with btn "close" and dismisses. Every activity
- * launch goes through startActivityWithSafeDk.
+ * launch goes through startActivityWithSafeDk and carries the new-task flag when the settings
+ * context is not an activity.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,22 +52,27 @@
                Uri marketUri = Uri.parse("market://details?id=" + packageName);
                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
                intent.addFlags(1208483840);
+               addNewTaskFlagIfNeeded(context, intent);
 
                // Tries the store app link first, then the store web page; if both fail, a short
-               // toast reports that no browser is available, and the fallback intent gets no extra
-               // flags.
+               // toast reports that no browser is available. The fallback intent gets no extra
+               // flags beyond the new-task flag that a context outside an activity needs.
                try {
                   startActivityWithSafeDk(context, intent);
                } catch (Exception marketError) {
                   try {
-                     startActivityWithSafeDk(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                     addNewTaskFlagIfNeeded(context, webIntent);
+                     startActivityWithSafeDk(context, webIntent);
                   } catch (Exception browserError) {
                      Toast.makeText(context, R.string.toast_message_no_browser, 0).show();
                   }
                }
             } else {
                Cache.INSTANCE.onFaqOpened();
-               startActivityWithSafeDk(context, new Intent(context, FaqFirstActivity.class));
+               Intent faqIntent = new Intent(context, FaqFirstActivity.class);
+               addNewTaskFlagIfNeeded(context, faqIntent);
+               startActivityWithSafeDk(context, faqIntent);
             }
          }
 
@@ -110,4 +118,36 @@
       BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
       context.startActivity(intent);
    }
+
+   // A launch from a context that is not an activity, such as the application context, needs
+   // its own task or the platform refuses it. An activity, even behind context wrappers, keeps
+   // the intent's flags as they are.
+   private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+      if(!isActivityContext(context)) {
+         intent.addFlags(268435456);
+      }
+   }
+
+   // Follows the wrapper chain down to its base; stops on a wrapper whose base is itself or null.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof Activity) {
+            return true;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return false;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            return false;
+         }
+
+         current = base;
+      }
+
+      return false;
+   }
 }
